The checks for recent activity, recent notification and recently optimized items each repeat the same comparison of a saved time against the clock, and the first two also build a string that nothing ever reads. Make the comparison exist once for these three and drop the useless work, so the checks cannot drift apart. Windows, preference keys and results must stay exactly as they are.

Three methods here answer the same question: was a given time saved less than so many milliseconds ago? isRecentlyActive reads "last_active_time" and allows six hours, isRecentlyNotified reads "last_notification_time" and allows two, and isOptimizedItemRecent reads a key made from "optimized_item_" plus the item and allows 180,000 ms. Each one spells out the read with a default of 0, the subtraction and the strict comparison. The first two also fill a StringBuilder with a colon and the stamp and then abandon it, which looks like what is left of a log message. isRecentlyNotified even keeps its stamp in a variable called lastActiveTime, although the value is a notification time, so the copying has already produced a misleading name.

Deleting the two builders alone would clear the dead work but leave three copies of the rule. I prefer one private method that takes the key and the window, with each public method stating only those two things. The public names and signatures stay, because other classes depend on them: the single-item widget, for instance, negates isOptimizedItemRecent("phone_booster") to decide on its warning. I keep the windows as the same expressions at each call, since the comments beside them explain those numbers and a reader looks for them there. Passing 6 * 3600 * 1000L as a long argument gives the same value it has in the comparison today.

Two details have to survive the move. The comparison is strictly less than, so a stamp exactly as old as the window is not recent. The stamp is also read before the clock, and I keep that order by holding it in a local first. Folding the read into the subtraction would sample the clock before the preference lookup, which could make a stamp look slightly younger if that lookup were slow. The remark about a missing stamp applies to all three checks, so it belongs on the shared method; the item check can keep its own wording, which remains true.

Take a stamp saved three hours ago, a difference of 10,800,000 ms. isRecentlyActive compares it with 21,600,000 and returns true, while isRecentlyNotified compares it with 7,200,000 and returns false; both answers are the same through the shared method. An item optimized exactly 180,000 ms ago gives false before and after, and one millisecond less gives true. With nothing saved, the stamp is 0, the difference is the whole current time, and all three return false.

A test should pin those cases down: an unset key, a stamp well inside each window, and a stamp well outside it. The exact boundary is awkward to hit because the clock is read directly, so I would place stamps a few seconds on either side. It is also worth storing a time for one item and asserting that another item still reads as not recent, since the key is now handed over as an argument.

@@ -248,15 +248,8 @@
     }
 
     public static boolean isRecentlyActive(){
-        long lastActiveTime= App.getPreferences().getLong("last_active_time", 0L);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(":");
-        stringBuilder.append(lastActiveTime);
-
-
         // Six hours is 6 * 3600 * 1000L = 21,600,000 ms; the L suffix makes the product a long.
-        // With no saved time the difference is the whole current time, so this returns false.
-        return System.currentTimeMillis() - lastActiveTime < 6 * 3600 * 1000L;
+        return isSavedTimeWithin("last_active_time", 6 * 3600 * 1000L);
     }
 
     public static void saveLastNotificationTime(){
@@ -267,15 +260,18 @@
     }
 
     public static boolean isRecentlyNotified(){
-        long lastActiveTime= App.getPreferences().getLong("last_notification_time", 0L);
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(":");
-        stringBuilder.append(lastActiveTime);
-
-
         // Same shape as isRecentlyActive but a two-hour window of 7,200,000 ms, keyed by the last
         // notification time.
-        return System.currentTimeMillis() - lastActiveTime < 2 * 3600 * 1000L;
+        return isSavedTimeWithin("last_notification_time", 2 * 3600 * 1000L);
+    }
+
+    /**
+     * True while the time saved under key is less than windowMillis old. With no saved time the
+     * difference is the whole current time, so this returns false.
+     */
+    private static boolean isSavedTimeWithin(String key, long windowMillis){
+        long savedTime = App.getPreferences().getLong(key, 0L);
+        return System.currentTimeMillis() - savedTime < windowMillis;
     }
 
     /**
@@ -290,11 +286,9 @@
     }
 
     public static boolean isOptimizedItemRecent(String item){
-        long lastOptimizeMemoryTime= App.getPreferences().getLong("optimized_item_" + item, 0L);
-
         // Recent means under 180,000 ms, three minutes; an item never saved reads 0 and is not
         // recent.
-        return System.currentTimeMillis() - lastOptimizeMemoryTime < 180 *  1000L;
+        return isSavedTimeWithin("optimized_item_" + item, 180 * 1000L);
     }
 
     /**
